Hand-written stitcher configurations fail on resolutions that the code could reasonably accept. Only exact lower-case "WxH" text works, so "1280X720", "1280 x 720" or a common name such as "720p" is not read. Worse, verify accepts any resolution value. A malformed one such as "640x" or "720p" passes, and then make throws instead of returning the invalid processor. Make resolution text tolerant of case and spacing, and accept the usual named sizes that match the offered resolutions. Reject anything unusable, including non-positive sizes, during verification, so make never fails on it.

Today verify only asks whether a "resolution" element of type Primitive exists when bounds is absent. It never looks at the value. make then takes that value, calls toString, splits on a lower-case 'x' and runs Integer.parseInt on element 0 and element 1. The two methods disagree. verify promises a configuration is usable, and make can then blow up on it with an unchecked exception. make has no try around this, so the exception leaves make. The caller does not get the INVALID option's processor that a failed verify would have produced.

Two values show how this plays out. With resolution "720p" the split gives a single part "720p", and parseInt on element 0 throws NumberFormatException. With "640x" the plain split drops the trailing empty string and leaves just "640". parseInt succeeds, and indexing element 1 throws ArrayIndexOutOfBoundsException. "1280X720" fails too, because the split is case-sensitive, so the whole string goes to parseInt. A value like "0x480" parses without complaint. It produces a zero-width canvas that is handed to whichever compositor is chosen.

The resolution list that getOptions offers is all "WxH" strings, so the form itself never produces these cases. The configuration is still just a mime-encoded map, though, and people write or edit it by hand. Spacing, capitals and the familiar names for sizes are what they naturally type. Many of the sizes offered in the form have a common name: qvga, vga, svga, xga, 720p, 1080p, wuxga and so on.

My plan is to have one parser that both verify and make use. A second copy of the rules in verify would drift from make the first time someone touched either. The parser takes the Primitive, which may be null. It trims and lower-cases the text with Locale.ROOT so that the case change is independent of the default locale. It then looks the text up in a small immutable table of named presets. A hit is replaced by its "WxH" text. After that it splits on 'x' with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, trims each part and parses both. It returns absent for a missing value, a wrong number of parts, a number that does not parse, or a width or height that is not strictly positive. On success it returns a Rectangle built with setSize, which is the same shape make already stores in its dimensions variable.

Guava's Optional is already imported and used for every element lookup here, so the parser returns Optional<Rectangle>. The callers then read naturally: verify asks isPresent, and make uses or. For the preset table I use ImmutableMap from the same Guava collection package the file already imports ImmutableList from. It needs one new import, plus java.util.Locale.

Every preset value is one of the strings getOptions already offers. That keeps the named forms and the form's list consistent and avoids inventing canvas sizes the stitcher has never been offered. Some ambiguous names stay out. "480p" is the exception: I map it to 854x480, the widescreen entry in the list, while "ntsc" gets 720x480. Sizes such as 1152x768 or 1440x960 have no name anyone would type reliably, so they are reachable only as "WxH". Keys are stored in lower case because lookup happens after lower-casing. "720P" and " hd " both work as a result.

In verify, the resolution check applies only when bounds is absent. make lets bounds win when both are present and ignores resolution then. Rejecting a configuration over a value that would never be read would be a needless regression. So the condition becomes: bounds is present, or the parsed resolution is present. backgroundColor and inputs stay required exactly as before. The comment above the return is rewritten to give the new passing and failing examples.

In make, the block that split and indexed is replaced by a call to the same parser on the resolution element, falling back to a 1024 by 768 Rectangle. The old code fell back to a "1024x768" Primitive when resolution was missing. That path cannot be reached after verify anymore, but I keep the same size as a safeguard so the behaviour stays identical if it ever is. The comment that describes the old exceptions becomes false and has to be replaced. It should now say that verify has already rejected unusable text. Everything after dimensions is assigned is untouched: the compositor choice, the pixel format, fps and the layer loop.

Under the new lines, "720p" gives width 1280 and height 720 in both verify and make. " 1280 X 720 " gives the same 1280 by 720. "640x" splits into "640" and an empty string, the empty part fails parseInt, and verify returns false. make then returns the INVALID processor instead of throwing. "1280x720x2" has three parts and is rejected. "0x480" parses but fails the positivity check and is rejected. "1280x720" behaves exactly as before. So does every Raw string from the options list, since those are lower-case "WxH" with no spaces.

Callers will notice a few things. Configurations that used to throw from make now fail verify and get the invalid processor. Configurations with a zero or negative resolution and no bounds, which used to build a processor around a degenerate canvas, are now rejected. Configurations using capitals, spaces or preset names now work. The configuration format itself does not change. The key is still "resolution" and its value is still a Primitive string, so saved configurations that worked before still work. The options form is not changed at all.

The header comment at the top of the file describes verify as only checking required keys and make as reading a "WxH" string. Both statements become incomplete, so I update it to mention the resolution check and the presets. The comment in getOptions says make "splits on 'x'", which no longer describes what make does, so it gets a small correction too.

There are a few edge cases in the parser itself. Integer.parseInt accepts a leading sign, so "+640x480" is read as 640 by 480, which is harmless. "-640x480" is rejected by the positivity check. A number too large for int throws NumberFormatException, which becomes absent. A Primitive whose value is null is treated as missing rather than passed to toString. Looking at the old make code, it would have failed with a NullPointerException there.

A test should pin down the verify results. With no bounds, "720p", "VGA", "1280X720" and " 1280 x 720 " are accepted, and "640x", "x480", "0x480", "1280x720x2" and "abc" are rejected. With bounds present and a resolution of "abc", the configuration is still accepted. It should also check that make returns the INVALID option's processor rather than throwing for "640x". Where the built processor or compositor exposes its canvas size, it should check that "720p" and "1280x720" yield the same 1280 by 720.

@@ -1,8 +1,9 @@
 /*
  * Builds and describes a video-stitching processor from a mime-encoded configuration. verify
- * checks for the required keys, and make runs verify before parsing the same configuration again
- * to read the background color, the canvas size (from bounds, or else from a "WxH" resolution
- * string), the frame rate and the inputs. make then creates a FrameStitcherProcessor around a
+ * checks for the required keys and, when bounds is absent, for a resolution that parses; make runs
+ * verify before parsing the same configuration again to read the background color, the canvas size
+ * (from bounds, or else from a "WxH" resolution string or a named preset such as "720p"), the frame
+ * rate and the inputs. make then creates a FrameStitcherProcessor around a
  * NativeFrameCompositor or a LegacyStitcher and adds one layer per usable input. The choice
  * between the two depends on the flag that onLoad sets; if onLoad has not run, the flag is still
  * false and make picks the legacy stitcher. getOptions produces the configuration form that make
@@ -29,12 +30,14 @@
 import com.obmevan.share.utils.validate.Validate;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.xuggle.xuggler.IPixelFormat;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Named resolutions that a configuration may give instead of "WxH" text, each standing for one
+     * of the sizes offered by getOptions. Keys are lower case because parseResolution lower-cases
+     * the value before the lookup.
+     */
+    private static final ImmutableMap<String, String> RESOLUTION_PRESETS
+            = ImmutableMap.<String, String>builder()
+            .put("cga", "320x200")
+            .put("qvga", "320x240")
+            .put("vga", "640x480")
+            .put("ntsc", "720x480")
+            .put("pal", "768x576")
+            .put("svga", "800x600")
+            .put("480p", "854x480")
+            .put("xga", "1024x768")
+            .put("720p", "1280x720")
+            .put("hd", "1280x720")
+            .put("sxga", "1280x1024")
+            .put("sxga+", "1400x1050")
+            .put("uxga", "1600x1200")
+            .put("wsxga+", "1680x1050")
+            .put("1080p", "1920x1080")
+            .put("fhd", "1920x1080")
+            .put("wuxga", "1920x1200")
+            .put("qxga", "2048x1536")
+            .put("wqxga", "2560x1600")
+            .put("qsxga", "2560x2048")
+            .build();
+
+    /**
      * The {@link Logger} id for this {@link FrameStitcherPlugin} instance.
      */
     public static final String NAME = FrameStitcherPlugin.class.getName();
@@ -135,12 +167,14 @@
         }
         ElementMap config
                 = _serializer.mapFromString(mimeConfig).or(new ElementMap());
-        // backgroundColor and inputs are both required, plus either bounds or resolution; for
-        // example {backgroundColor, resolution: "640x480", inputs: [...]} passes, while a map with
-        // neither bounds nor resolution is rejected.
+        // backgroundColor and inputs are both required, plus either bounds or a resolution that
+        // parses; for example {backgroundColor, resolution: "640x480", inputs: [...]} passes, and
+        // so does the same map with resolution "VGA" or "640 X 480", while a map with neither
+        // bounds nor resolution, or with no bounds and a resolution such as "640x" or "0x480", is
+        // rejected. A resolution next to bounds is not checked, because make uses bounds then.
         return config.getElement("backgroundColor", Color.class).isPresent()
                 && (config.getElement("bounds", Rectangle.class).isPresent()
-                || config.getElement("resolution", Primitive.class).isPresent())
+                || parseResolution(config.getElement("resolution", Primitive.class).orNull()).isPresent())
                 && config.getElement("inputs", ElementList.class).isPresent();
     }
 
@@ -161,16 +195,11 @@
         // are used; its position is ignored.
         Rectangle dimensions = config.getElement("bounds", Rectangle.class).orNull();
         if (dimensions == null) {
-            // A resolution splits on 'x', so "1280x720" gives width 1280 and height 720; a value
-            // with no 'x' has no second element, which makes indexing [1] throw, and a part that
-            // is not a number makes parseInt throw NumberFormatException.
-            String[] dimensionsAsStringArray
-                    = config.getElement("resolution", Primitive.class).or(
-                                    new Primitive("1024x768"))
-                    .getValue().toString().split("x");
-            dimensions = new Rectangle()
-                    .setSize(Integer.parseInt(dimensionsAsStringArray[0]),
-                            Integer.parseInt(dimensionsAsStringArray[1]));
+            // A resolution is read by parseResolution, so "1280x720", "1280 X 720" and "720p" all
+            // give width 1280 and height 720. verify has already rejected a resolution that does
+            // not parse, so the 1024x768 fallback only guards against a missing value.
+            dimensions = parseResolution(config.getElement("resolution", Primitive.class).orNull())
+                    .or(new Rectangle().setSize(1024, 768));
         }
         // The "fps" range offered in getOptions gives the compositor's frame rate; without it -1
         // is passed, and the compositor drops no frames.
@@ -215,6 +244,44 @@
         return processor;
     }
 
+    /**
+     * Reads a resolution setting as a canvas size. The value is trimmed and lower-cased, so
+     * "1280X720" and " 1280 x 720 " are read like "1280x720"; a named preset from
+     * RESOLUTION_PRESETS is replaced by its "WxH" text first. Returns absent for a missing value,
+     * for text that is not exactly two numbers around one 'x', and for a width or height that is
+     * not positive.
+     *
+     * @param resolution the resolution element, or {@code null}
+     * @return the canvas size, or absent if the value cannot be used
+     */
+    private static Optional<Rectangle> parseResolution(Primitive resolution) {
+        if (resolution == null
+                || resolution.getValue() == null) {
+            return Optional.absent();
+        }
+        String text = resolution.getValue().toString().trim().toLowerCase(Locale.ROOT);
+        String preset = RESOLUTION_PRESETS.get(text);
+        if (preset != null) {
+            text = preset;
+        }
+        // The limit of -1 keeps trailing empty parts, so "640x" splits into two parts and is
+        // rejected below instead of being read as a single number.
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            return Optional.absent();
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return Optional.absent();
+            }
+            return Optional.of(new Rectangle().setSize(width, height));
+        } catch (NumberFormatException ex) {
+            return Optional.absent();
+        }
+    }
+
     @Override
     public List<Element.TYPE> getInputInterests() {
         // The processor consumes video frames and emits a video frame.
@@ -254,7 +321,8 @@
         }
         ElementMap options = new ElementMap();
         options.put("inputs", videoFrames);
-        // Each choice is a JSON string in the "WxH" form that make splits on 'x'.
+        // Each choice is a JSON string in the "WxH" form that make parses; a hand-written
+        // configuration may also use a named preset such as "720p" for one of these sizes.
         options.put("resolution",
                 new ElementList("Output Resolution",
                         ElementList.MODE.SINGLE,
